The top-right banner on the CMS home page can only change images with a hard cut: every automatic page change happens without animation, and the rotation jumps straight from the last image back to the first. Screens that want the images to slide have no way to ask for it.

Please let the owner of a CmsHomeTopRightBannerView turn on sliding through a smoothAutoScroll property. Sliding must keep moving forward past the last image into the first, with no visible rewind, and must also continue properly after resumeAutoScroll. The property is off by default, and banners that leave it off must rotate exactly as they do now.

The scroll task works out nextItem as currentItem + 1 while currentItem is below itemCount - 2, and as 1 otherwise. It then calls setCurrentItem(nextItem, false). The false is fixed, so every rotation is a cut, and the class offers nothing that an owner could set to change that.

Passing true in that call is not enough. The header comment says that position 0 and the last position are boundary copies, so the real images occupy positions 1 to itemCount - 2. The present expression goes from itemCount - 2 directly to 1. As a cut this looks fine, but as an animation it would drag the pager backwards from the last image to the first, which is the rewind a looped list is meant to prevent.

The pieces for a proper loop are already here. The page-change callback waits for SCROLL_STATE_IDLE and, when itemCount is above 2, moves from 0 to itemCount - 2 and from itemCount - 1 to 1, both without animation. The cut rotation never steps onto the last copy, so the second branch has no work to do today. A slide should therefore run one page further, onto the copy at itemCount - 1, and let the callback swap that copy for position 1 once the pager is idle. Both positions carry the same image, so the swap should not be noticeable.

Take three images, which should give five looped items with a copy at each end. Starting from position 1, the present task visits 2, then 3, then 1, because 3 is not below 5 - 2. With sliding on, it animates to 2, to 3 and then to 4. When position 4 settles, the callback moves the pager to 1, and the next tick animates to 2. Each image still gets one turn per round, and the motion always goes forward.

I make this a public Boolean property, smoothAutoScroll, that starts as false. The home fragments create the view with only a context and call resumeAutoScroll on it, so a property leaves their calls valid and their banners cutting as before. A new constructor parameter would sit awkwardly beside the standard view arguments. The scroll task reads the property on each tick, so a change takes effect at the next page change and needs no setter that restarts anything.

In the task, the cut branch keeps its present expression and its false argument, so the default sequence of positions does not change. The sliding branch animates to currentItem + 1 as long as currentItem is below itemCount - 1. That leaves one more case, in which the pager still reports the last copy when a tick arrives, for example because a slide was interrupted and the idle callback did not move it. Adding 1 there would point past the end of the list, so the task only moves to the real page on that tick and slides again on the following one.

That correction is the same one the callback performs, so I move it into a private function, leaveBoundaryCopy, and call it from both places. It keeps the itemCount > 2 condition by returning early for two items or fewer, and it keeps both target positions. The callback still calls it only in the idle state, so its behaviour is the same whether sliding is on or off.

Resuming needs attention as well. The rotation can be stopped while a slide is heading for the last copy, and currentItem may then already be itemCount - 1. With five items, a resume at position 4 would spend the first tick only on the silent move to 1, so the first image would stay on screen for one extra 2000 ms interval. When sliding is on, resumeAutoScroll therefore leaves the copy before it starts the task, and the first tick then slides from 1 to 2. I keep this behind the property so that resuming a cutting banner does nothing new.

I considered doing the correction and the animated move within the same tick, but I decided against it. A jump without animation probably needs a layout pass before a smooth scroll can start from the right place, and combining the two risks a visible glitch in a case that should be rare. Spending one tick on the move is simpler and safe. The header comment also has to mention the two modes, since it describes how the task moves.

A test should pin down the default first: with five looped items and the property untouched, positions go 1, 2, 3, 1 and never reach 4. With the property on, the pager should reach 4, settle at 1 and then slide to 2. It is also worth covering a resume from position 4 with sliding on, a switch of the property between two ticks, and a list of two items or fewer, where leaveBoundaryCopy must do nothing. How the slide looks on a device, especially the swap from the copy to the real first page, still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a small auto-rotating image banner pinned to the top-end corner of a RelativeLayout
  * parent, and hides itself when given no images. setData passes the images through
  * LoopViewPager2Util and into the adapter, jumps to position 1, and starts a main-thread Handler
- * task that moves one page every 2000 ms. Position 0 and the last position are treated as boundary
- * copies. The posted task, the page-change callback and the adapter list are shared state that
+ * task that moves one page every 2000 ms, as a cut by default or as a slide when smoothAutoScroll
+ * is set. Position 0 and the last position are treated as boundary copies, and only a slide runs
+ * onto the last one. The posted task, the page-change callback and the adapter list are shared state that
  * setData, startAutoScroll and stopAutoScroll replace or clear. After onDetachedFromWindow stops
  * the task, only resumeAutoScroll starts it again.
  */
@@ -54,6 +55,12 @@
     private var autoScrollRunnable: Runnable? = null
     private var pageChangeCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Whether the automatic rotation slides to the next image instead of cutting to it. The scroll
+     * task reads this on every tick, so a change applies from the next page change on.
+     */
+    var smoothAutoScroll: Boolean = false
+
     init {
         // 关键配置：禁用ViewPager2滚动边界反馈
         val innerRecyclerView = vb.bannerViewpager.getChildAt(0)
@@ -121,16 +128,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
-                    val currentItem = vb.bannerViewpager.currentItem
-                    val itemCount = adapter.itemCount
-
                     // 循环到边界时跳转
-                    if (itemCount > 2) {
-                        when (currentItem) {
-                            0 -> vb.bannerViewpager.setCurrentItem(itemCount - 2, false) // 在哨兵0，跳转到有效最后一项
-                            itemCount - 1 -> vb.bannerViewpager.setCurrentItem(1, false) // 在哨兵最后，跳转到有效第一项
-                        }
-                    }
+                    leaveBoundaryCopy()
                 }
             }
         }
@@ -155,9 +154,18 @@
                 val itemCount = adapter.itemCount
 
                 if (itemCount > 2) {
-                    // 计算下一个位置
-                    val nextItem = if (currentItem < itemCount - 2) currentItem + 1 else 1
-                    vb.bannerViewpager.setCurrentItem(nextItem, false)
+                    if (!smoothAutoScroll) {
+                        // 计算下一个位置
+                        val nextItem = if (currentItem < itemCount - 2) currentItem + 1 else 1
+                        vb.bannerViewpager.setCurrentItem(nextItem, false)
+                    } else if (currentItem < itemCount - 1) {
+                        // The slide may end on the last boundary copy. The page-change callback
+                        // then moves to position 1, so the pager never slides backwards.
+                        vb.bannerViewpager.setCurrentItem(currentItem + 1, true)
+                    } else {
+                        // Still on the last copy: return to the real page, slide on the next tick.
+                        leaveBoundaryCopy()
+                    }
                 }
 
                 // 继续循环
@@ -176,8 +184,26 @@
         }
     }
 
+    /**
+     * Moves from a boundary copy to the real page with the same image, without animation. Does
+     * nothing on a real page.
+     */
+    private fun leaveBoundaryCopy() {
+        val itemCount = adapter.itemCount
+        if (itemCount <= 2) return
+
+        when (vb.bannerViewpager.currentItem) {
+            0 -> vb.bannerViewpager.setCurrentItem(itemCount - 2, false) // 在哨兵0，跳转到有效最后一项
+            itemCount - 1 -> vb.bannerViewpager.setCurrentItem(1, false) // 在哨兵最后，跳转到有效第一项
+        }
+    }
+
     fun resumeAutoScroll() {
         if (adapter.itemCount > 1) {
+            // A slide that was cut off by a stop can leave the pager on the last copy.
+            if (smoothAutoScroll) {
+                leaveBoundaryCopy()
+            }
             startAutoScroll()
         }
     }
